Statuses built from a booking modification or a cancellation carry only a priority and a description, so they never say which route they concern. A flight section's status does carry its departure and arrival codes. On a trip with several flights, a traveller who sees a change or cancellation notice therefore cannot tell which flight it affects. Let callers of the mapper say which flight section a modification or cancellation belongs to, and have the resulting status carry that section's route in the same form as flight statuses. Callers that name no section must keep getting exactly what they get today.

The mapper has three overloads of map, and they do not give equally useful results. The one for FlightSection sets departure and arrival from the cityIataCode of the section's from and to, in upper case. The ones for Modification and Cancellation set a status priority and a description taken from currentStatus.toString(), and then build. Nothing in those two overloads touches the route, and they could not set it, because neither receives a section.

This matters because the statuses end up side by side. The trip detail presenter adds the mapped modification and the mapped cancellation to one list of statuses, and it maps flight sections with the same mapper. An entry that only says that something was changed or cancelled is ambiguous as soon as the trip has more than one flight. The caller probably knows which section is concerned, or can find out, but today it has no way to pass that on.

I give both overloads a second parameter, a nullable FlightSection that defaults to null. The existing one-argument Kotlin calls compile as they are. I also put @JvmOverloads on both functions, so that the one-argument signature remains for any Java caller. The alternative is to let the caller set the codes on the finished status, but that would move the choice of cityIataCode and the upper-casing out of the class that owns them. Reading a route from Modification or Cancellation themselves is not something I can base on this code, since it only uses their currentStatus.

The two lines that set departure and arrival would otherwise exist three times, so I move them into a private function, setRoute, which takes a Builder and a section. The FlightSection overload calls it at the point where it sets the codes now, directly after the default priority, so its result does not change. The other two overloads call it only when a section was passed. This guarantees that a cancellation and a flight status for the same section show the same codes.

Take a section whose from has the cityIataCode "mad" and whose to has "jfk", together with a cancellation. Under the present lines the cancellation's status gets STATUS_MMB_CANCEL_PRIORITY and its description, and neither code is set on the builder. With the section passed, the status also gets departure "MAD" and arrival "JFK", while its priority and description are the same as before. Mapping that cancellation alone still sets just the priority and the description.

The section passed along contributes its route and nothing else. If it also carries an update, for example a delay, the modification's status must not pick up the delayed priority or the delay time, because the FlightSection overload already reports those. setRoute reads only from and to, so this holds by construction. When no section is passed I do not call departure or arrival with empty strings, because that could differ from leaving them unset. What the built status holds for unset codes is up to the Builder, and that behaviour stays as it is.

The comment at the top says that only the flight-section overload fills in the codes and the delay. The part about the codes becomes false, so I reword it: the delay still belongs to that overload alone, and the codes are optional for the other two. The presenter passes no section yet, so its entries look the same until it does. Whether the right section is at hand where it maps a modification or cancellation still has to be checked there.

A test should map a modification and a cancellation with a lower-case section and expect upper-case codes alongside the unchanged priority and description. It should repeat both without a section and expect no route. One more case should pass a delayed section with a modification and expect STATUS_MMB_CHANGE_PRIORITY with no delay. Finally, a plain section mapped on its own should still give its upper-case codes, which covers the move into setRoute.

@@ -1,8 +1,9 @@
 /*
  * Builds MyTripFlightStatus values from one of three sources: a flight section's update, a booking
  * modification or a cancellation. Each map overload creates a fresh Builder, sets a status
- * priority and a description, and then builds. Only the flight-section overload fills in the
- * departure and arrival codes and the delay.
+ * priority and a description, and then builds. The flight-section overload always fills in the
+ * departure and arrival codes, and it is the only one that fills in the delay. The modification
+ * and cancellation overloads fill in the codes only when the caller passes the affected section.
  */
 package com.caltarix.mytrips
 
@@ -25,8 +26,7 @@
         // cancelled, diverted and delayed flights. Sections with no update, or with any other
         // status, keep this one.
         myTripStatusBuilder.statusPriority(NO_REMARKED_STATUS)
-        myTripStatusBuilder.departure(flightSection.from.cityIataCode.toUpperCase())
-        myTripStatusBuilder.arrival(flightSection.to.cityIataCode.toUpperCase())
+        setRoute(myTripStatusBuilder, flightSection)
 
         // The description and priority change only when the section carries an update. Otherwise
         // the status holds just the route codes.
@@ -52,19 +52,37 @@
         return myTripStatusBuilder.build()
     }
 
-    fun map(modification: Modification): MyTripFlightStatus {
+    /**
+     * Maps a booking modification. When [flightSection] is given, the status also carries the
+     * route of that section. Any update of the section itself is ignored here.
+     */
+    @JvmOverloads
+    fun map(modification: Modification, flightSection: FlightSection? = null): MyTripFlightStatus {
         val statusBuilder = Builder()
         statusBuilder.statusPriority(STATUS_MMB_CHANGE_PRIORITY)
+        flightSection?.let { setRoute(statusBuilder, it) }
         // The modification's current status is shown through its toString text.
         statusBuilder.description(modification.currentStatus.toString())
         return statusBuilder.build()
     }
 
-    fun map(cancellation: Cancellation): MyTripFlightStatus {
+    /**
+     * Maps a cancellation. When [flightSection] is given, the status also carries the route of
+     * that section. Any update of the section itself is ignored here.
+     */
+    @JvmOverloads
+    fun map(cancellation: Cancellation, flightSection: FlightSection? = null): MyTripFlightStatus {
         val statusBuilder = Builder()
         statusBuilder.statusPriority(STATUS_MMB_CANCEL_PRIORITY)
+        flightSection?.let { setRoute(statusBuilder, it) }
         statusBuilder.description(cancellation.currentStatus.toString())
         return statusBuilder.build()
     }
 
+    // Shared by all overloads, so that every status shows the route codes in the same form.
+    private fun setRoute(statusBuilder: Builder, flightSection: FlightSection) {
+        statusBuilder.departure(flightSection.from.cityIataCode.toUpperCase())
+        statusBuilder.arrival(flightSection.to.cityIataCode.toUpperCase())
+    }
+
 }
